The runtime data interface document gives the IO-area length and offset of every single consumption and production. Nothing says how much IO area a channel needs as a whole. Code that has to reserve that area, or check it against a limit, must dig through the finished document and work it out again.

After the document is created, let callers ask, per channel, how far the consumptions and how far the productions reach into their IO area, and which access reaches furthest. The document itself and the way it is created today must stay exactly as they are.

The two builders for the task config table entries each write two numbers that matter here: the length of the data in the IO area, taken from the backend template's `getSize()`, and the offset of the data pointer, taken from `getOffset()`. Both go straight into the XML entry through `createINT32UDC`. After that the values are only available inside the document, one pair per entry.

What a consumer of the layout usually wants is the channel total: how large the area must be so that every entry fits. That is the highest value of offset plus size over the entries of the channel. Today someone who wants it has to take the finished container apart, find the block of the channel, and unwrap typed fields that were plain numbers a moment earlier. The knowledge is in this class while it builds, and it is dropped.

So I keep it while the entries are built. Each channel gets a small `IOAreaExtent` object, and each of the two entry builders tells it about the template it has just written. The result is offered through `getIOAreaExtents()`, a read-only map from `EChannelIDs` to extent. The numbers come from the same template and the same two getters as the XML fields, so the document and the summary cannot drift apart unless someone changes one of those neighbouring lines alone.

The obvious alternative is to write the total into the document as another field. I reject that: the document is a typed format with a version, other tools probably read it, and the request says it stays as it is. A second alternative is to walk the finished container at the end of `createDoc`. That would mean reading values back out of the wrapped unsigned types, which is the detour I want to spare callers, only moved to another place.

Consumptions and productions stay separate. Both kinds carry an offset "in the IO area", but the fields do not say whether the two kinds share one area or each have their own, and I do not want to guess. With two lengths a caller can take the larger one or treat them as two areas. One merged figure would take that choice away.

Take a channel with two consumptions, one at offset 0 with size 4 and one at offset 8 with size 2, and one production at offset 0 with size 16. Under the present lines the table gets the pairs 4 and 0, 2 and 8, and 16 and 0, and no total exists anywhere. Under the new lines the table gets the same pairs, and the extent reports a consumption length of 10, a production length of 16, and the names of the second consumption and of the production as the ones reaching furthest.

That example also shows why I take the maximum end and not the sum of sizes. The sum of the consumptions is 6, which ignores the gap between 4 and 8, and an area of 6 would cut off the second entry. The sum goes wrong in the other direction too: if two tasks access the same consumption at offset 8 with size 2, a sum counts it twice, while the end is 10 both times and the length stays at 10.

The name of the furthest access is there because a bare number is a poor answer when a limit is exceeded. The first question is then which consumption pushes the area out. On a tie the first one met keeps its place, since only a strictly larger end replaces it. The name also serves as the marker for "nothing recorded yet": a lone template with offset 0 and size 0 gives length 0 but still sets the name, whereas a channel without consumptions gives length 0 and a null name.

The extents have to reach the entry builders somehow. Passing another parameter down would touch signatures and calls at every level for something that is plain bookkeeping. Both builders already know the channel as `chID`, so I let `createDoc` put a fresh extent into the map under the channel's key just before the table is built, and the builders look it up by that key. The key put into the map and the key handed to the table builder are the same `_mscTaskConfig.getKey()`; that the table builder passes it on unchanged is what I rely on, and it is worth a glance.

A second call of `createDoc` on the same instance must not mix two results. I therefore assign a new `LinkedHashMap` at the start of each call and do not clear the old one. A map that a caller fetched earlier then keeps describing the earlier document. The linked variant keeps the channels in the order in which they are visited, which is also the order in which the blocks are built. Before the first call the map is simply empty.

If `createDoc` throws halfway, the map holds whatever was recorded until then, including a possibly incomplete channel. I could publish the map only at the very end, but then the builders could not find it through the field. A caller who gets an exception has no document to match the figures with anyway, so I state this in the comment of the getter and leave it there.

The recording casts the template to `IBackendInstanceTemplate`. That brings no new failure, because the lines directly before it make the same cast on the same object to write the length and the offset. I add offset and size in a `long`, so that two large values cannot overflow when the getters return `int`, which they probably do; the assignment works equally for a `long` return. The extent assumes that size and offset count in the same unit, which writing them side by side as length and offset suggests.

For existing callers nothing changes. The runtime document builder constructs this class and calls `createDoc` in a single expression, and that keeps compiling and delivers the same document. It also means that it lets go of the instance at once, so to use the extents it would have to keep the object in a variable first. That is a step for whoever needs the figures, and I do not take it here.

A test should pin down the gap case with the expected 10 and 16, and the same consumption accessed by two tasks still giving 10. It should also cover a channel without productions, which gives length 0 and a null name, and two channels whose figures do not leak into each other. Calling `createDoc` twice should show that the first map is untouched, and the returned map should refuse changes. Finally, comparing the length and offset fields of the table with the template values confirms that the document carries what it carries today.

@@ -40,6 +40,8 @@
 import com.dravera.ssp.xmlmodel.rpl.di.SSPTBLOCKTASKCONFIGTABLEPRODUCTION;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,12 @@
      */
     private HalRuntimeEntity _runtimeEntity;
     private Fsst  _entityType;
+    
+    /**
+     * IO area needed by each channel, filled while createDoc builds the task config tables. Every
+     * call of createDoc starts with a new map, so maps handed out earlier keep their content.
+     */
+    private Map<EChannelIDs, IOAreaExtent> _ioAreaExtents = new LinkedHashMap<>();
 
     public XmlDataInterface(CompilerBackend _backend, String _deviceName, String _orderNumber, int _releaseCycleNumber, Fsst _entityType, HalRuntimeEntity _entity, boolean _udpFlag) {
     
@@ -114,6 +122,9 @@
         
         SSPTBLOCKCONTAINER tBlockContainer = new SSPTBLOCKCONTAINER();
         
+        // The extents always describe the document of the latest call only.
+        this._ioAreaExtents = new LinkedHashMap<>();
+        
         // Collects the fail-safe state of all channels; it starts false, so with no task
         // configurations the container is marked ST.
         boolean fs = false;
@@ -128,6 +139,10 @@
             // on booleans does not short-circuit, so tctFs ends up true when either view is
             // fail-safe.
             tBlock.setChid(_mscTaskConfig.getKey().getChannelNumber());
+            
+            // Must be present before the task config table is built, since the builders of the
+            // table entries look it up by channel and record their templates in it.
+            this._ioAreaExtents.put(_mscTaskConfig.getKey(), new IOAreaExtent());
             
             // ************* FULL DATA INTERFACE ************* //
             boolean tctFs = createSSPDATAINTERFACETCT(_halProject, tBlock, _mscTaskConfig.getValue(), _mscTaskConfig.getKey(), this._runtimeEntity);
@@ -419,6 +434,9 @@
         sspTBLOCKTASKCONFIGTABLEPRODUCTION.setU32LengthOfDataInIOArea(createINT32UDC(fsst, ((IBackendInstanceTemplate)prodInst).getSize()));
         sspTBLOCKTASKCONFIGTABLEPRODUCTION.setU32OffsetOfDataPointerInIOArea(createINT32UDC(fsst, ((IBackendInstanceTemplate)prodInst).getOffset()));
         
+        // The same size and offset also count for the production extent of this channel.
+        this._ioAreaExtents.get(chID).addProduction(prodInst);
+        
         sspdatainterfacetct.getSSPTBLOCKTASKCONFIGTABLEPRODUCTION().add(sspTBLOCKTASKCONFIGTABLEPRODUCTION);
         
         sspTBLOCKTASKCONFIGTABLEPRODUCTION.setFsst(fsst.getName());
@@ -450,6 +468,9 @@
         sspTBLOCKTASKCONFIGTABLECONSUMPTION.setU32LengthOfDataInIOArea(createINT32UDC(fsst, ((IBackendInstanceTemplate)consInst).getSize()));
         sspTBLOCKTASKCONFIGTABLECONSUMPTION.setU32OffsetOfDataPointerInIOArea(createINT32UDC(fsst, ((IBackendInstanceTemplate)consInst).getOffset()));
         
+        // The same size and offset also count for the consumption extent of this channel.
+        this._ioAreaExtents.get(chID).addConsumption(consInst);
+        
         sspTBLOCKTASKCONFIGTABLECONSUMPTION.setFsst(fs ? Fsst.FS.getName() : Fsst.ST.getName());
         
         sspdatainterfacetct.getSSPTBLOCKTASKCONFIGTABLECONSUMPTION().add(sspTBLOCKTASKCONFIGTABLECONSUMPTION);
@@ -508,4 +529,93 @@
         return cons;
     }
     
+    /**
+     * Returns the IO area each channel needs according to the document built by the last call of
+     * createDoc, in the order in which the channels were visited. The map is empty before the
+     * first call, and a later call does not change a map that was returned earlier. If createDoc
+     * ended with an exception, the map covers only the entries built until then.
+     * @return read-only map from channel to the extent of its IO area
+     */
+    public Map<EChannelIDs, IOAreaExtent> getIOAreaExtents() {
+        return Collections.unmodifiableMap(this._ioAreaExtents);
+    }
+    
+    /**
+     * Describes how far the consumptions and the productions of one channel reach into the IO
+     * area. A length is the highest end (offset plus size) of all entries, not the sum of their
+     * sizes, so gaps are included and data accessed by several tasks is not counted twice.
+     * Consumptions and productions are kept apart.
+     */
+    public static final class IOAreaExtent {
+        
+        private long _consumptionLength = 0;
+        private String _lastConsumption = null;
+        
+        private long _productionLength = 0;
+        private String _lastProduction = null;
+        
+        private IOAreaExtent() {
+            // created by createDoc only
+        }
+        
+        /**
+         * @return IO area length needed by the consumptions, 0 if the channel has none
+         */
+        public long getConsumptionLength() {
+            return this._consumptionLength;
+        }
+        
+        /**
+         * @return template name of the consumption that reaches furthest, the first one if several
+         * reach equally far, or null if the channel has no consumptions
+         */
+        public String getLastConsumption() {
+            return this._lastConsumption;
+        }
+        
+        /**
+         * @return IO area length needed by the productions, 0 if the channel has none
+         */
+        public long getProductionLength() {
+            return this._productionLength;
+        }
+        
+        /**
+         * @return template name of the production that reaches furthest, the first one if several
+         * reach equally far, or null if the channel has no productions
+         */
+        public String getLastProduction() {
+            return this._lastProduction;
+        }
+        
+        private void addConsumption(IInstanceTemplate template) {
+            long end = getEnd(template);
+            
+            // The name is checked too, so that an empty entry at offset 0 is still recorded.
+            if (this._lastConsumption == null || end > this._consumptionLength){
+                this._consumptionLength = end;
+                this._lastConsumption = template.getName();
+            }
+        }
+        
+        private void addProduction(IInstanceTemplate template) {
+            long end = getEnd(template);
+            
+            if (this._lastProduction == null || end > this._productionLength){
+                this._productionLength = end;
+                this._lastProduction = template.getName();
+            }
+        }
+        
+        /**
+         * Adds offset and size as long, so that large values do not overflow.
+         */
+        private static long getEnd(IInstanceTemplate template) {
+            long end = ((IBackendInstanceTemplate)template).getOffset();
+            end += ((IBackendInstanceTemplate)template).getSize();
+            
+            return end;
+        }
+    }
+    
 }
